enableContinue ignores its argument, so passing false still switches to the resume layout and the resume action. Callers need false to turn the resume entry off again and bring back the menu chosen from the saved level, with the selection staying on a real entry.

Right now enableContinue assigns continueEnabled = true no matter what it is given, and always installs the four-entry array that starts with "Devam". Its own Javadoc admits that the argument is not read. The controller only ever passes true. Still, the signature promises a toggle, and a false call today leaves keyReleased taking the continueEnabled branch, where index 0 calls resumeGame. On a menu that should not offer resuming, that is wrong.

The fix is to store the argument and pick the menu from it. When enable is true, or when the constructor found a save (hasSave), the four-entry array is right. With hasSave, the "Devam" entry then leads to showLevel through the hasSave branch. Otherwise it falls back to the three-entry array the field starts with. I rebuild the arrays with the same literals the file already uses rather than remembering the previous array. That keeps enableContinue(false) deterministic even if it is called before any true call. It also keeps the dispatch in keyReleased unchanged, because continueEnabled still takes precedence over hasSave there.

Shrinking the menu creates an edge case. selectedIndex is kept across calls, and the DOWN clamp only protects it as the keys move it. After a true call with the cursor on "Çıkış" at index 3, a false call without a save leaves three entries. Index 3 would then be past the end: paint would never draw the markers and FIRE would match no case. So the selection is clamped to menuItems.length - 1 when it lies beyond the new end. Enabling never shrinks the menu, so enableContinue(true) still keeps selectedIndex exactly as before, and the existing caller sees no difference.

For example, with no save, enableContinue(true) followed by enableContinue(false) with selectedIndex 3 gives continueEnabled true and index 3 today, so FIRE still goes through the resume layout's dispatch. With the new code it gives three entries, continueEnabled false and selectedIndex 2, and FIRE calls quit. With a save, a false call keeps the four entries and index 3, and FIRE still quits through the hasSave branch. A test should pin down both sequences and check that a plain true call leaves the index untouched.

@@ -184,13 +184,20 @@
     }
 
     /**
-     * The argument is not read; every call turns the continue layout on. It replaces the menu with
-     * four entries and keeps selectedIndex as it was.
+     * true turns the continue layout on with four entries; false turns it off and restores the
+     * layout chosen from the saved level. selectedIndex is kept unless it lies past the end of the
+     * new menu, in which case it moves to the last entry.
      */
     public final void enableContinue(boolean enable) {
-        continueEnabled = true;
-        menuItems = new String[] { "Devam", "Yeni Oyun", "Daha Fazlas\u0131", "\u00c7\u0131k\u0131\u015f" };
-
+        continueEnabled = enable;
+        if (enable || hasSave) {
+            menuItems = new String[] { "Devam", "Yeni Oyun", "Daha Fazlas\u0131", "\u00c7\u0131k\u0131\u015f" };
+        } else {
+            menuItems = new String[] { "Yeni Oyun", "Daha Fazlas\u0131", "\u00c7\u0131k\u0131\u015f" };
+        }
+        if (selectedIndex > menuItems.length - 1) {
+            selectedIndex = menuItems.length - 1;
+        }
     }
 
 }
